The coreference explanation settings dialog is laid out badly. When nothing has been configured yet it opens only about wide enough for the unset text and the OK and Cancel buttons, so after pressing "Use Built-In Configuration" a long type name is cut off. The window cannot be enlarged to read it either. OK and Cancel also end up in the same row as the built-in button, as if they belonged to the settings.

Built-in values should be fully readable as soon as they are filled in, the window should be resizable, and OK and Cancel should sit below the settings. What gets saved must not change.

The dialog builds its content straight into the composite that JFace hands to createDialogArea. It puts a two-column GridLayout on that parent, adds a label and a text for each key, adds the built-in button, and returns the parent itself. Two faults come from this: the fields are sized for the wrong text, and the grid reaches further than the settings do.

The sizing fault comes first because it hides information. Each Text gets a plain GridData with FILL_HORIZONTAL and no width hint, so its preferred width follows whatever text it holds when the window is laid out. For a setting not yet made, getFromPreferences supplies "null", which is four characters. The button fills the fields later, once the window already has its size, and nothing widens it again.

Take a first run with everything unset, and a built-in value of about forty characters, which is plausible for a qualified type name. If a character averages seven pixels, the field asks for roughly 28 pixels when the dialog opens, while the value needs about 280. The second column is somewhat wider than 28 because the button bar falls into it, but two ordinary buttons probably do not come close to 280. The user sees a truncated name and has to move the caret through it to check it.

The layout fault has its own cause. JFace calls createDialogArea with a composite and then creates the button bar in that same composite. With two columns set on it, each key fills one row, the built-in button takes the first cell of the next row, and the bar with OK and Cancel takes the second. The fix is to leave the parent alone and take the area from super.createDialogArea, which is a child composite with fill layout data of its own. The two-column grid goes onto that area, and the button bar then follows underneath in the parent's own layout.

Once the bar is out of the grid, the built-in button is alone in its row. I let it span both columns, because otherwise its caption would help decide the width of the label column. It keeps its natural size and does not stretch, so it still reads as a secondary action.

For the width, I could pick a fixed number of characters and convert it to pixels. That number would have to be kept in step with the built-in values by hand, and an average character width is only an estimate in a proportional font. Measuring the real strings with a GC in the field's own font avoids both problems. If a built-in value changes, the dialog follows without further work.

Measuring only the built-in value would introduce a new fault. A width hint replaces the preferred width, so a stored value longer than the built-in one, which fits today, would suddenly be cut off. The hint is therefore the larger of the two extents. With a stored value of sixty characters and a built-in value of two, at the same seven pixels, the field asks for about 420 pixels today and still does afterwards. In the first-run case it now asks for 280 instead of 28. This also means the stored text has to be in the field before the measurement, so the layout data is set after setText. As all the fields share one column and fill it, the widest need decides for all of them.

The hint applies to the client width, and the Text adds its own border and margin when it computes its size, so I add no padding. The GC is a native resource and has to be disposed, even if measuring fails, hence the try and finally in the small helper.

A user can still type a name longer than anything the dialog opened with. Growing the window while someone types would be distracting, so I make the dialog resizable by overriding isResizable. The Dialog constructor asks for it before this class's fields are initialised, which is harmless since the method only returns true. Extra width reaches the texts because the area fills the parent and the texts grab horizontal space.

Saving is untouched. The fields are still registered in the map under the same keys, and the built-in button still only fills them until OK is pressed. The code that opens the dialog constructs it with a shell and reads getPreferences afterwards, and it receives the same map as before. The visible differences are the position of OK and Cancel, the opening width and the ability to resize.

A test needs a display. With every setting unset, it should open the dialog without blocking, trigger the built-in button and check that each text's client width is at least the extent of its content. A second case should store a value longer than the built-in one and check the same on opening. It is also worth asserting that the shell style includes SWT.RESIZE and that the button bar's parent is not the composite holding the fields. A manual look on each supported platform is still sensible, since native text margins differ.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -24,7 +25,8 @@
  * Settings of the coreference explanation view: the debug type and its features, and the
  * conversation type with its agent and recipient features (for the interaction diagram). Each
  * label text is the preference key. A setting not yet made shows, and an empty field is saved as,
- * "null", the text the view takes for unset.
+ * "null", the text the view takes for unset. The dialog opens wide enough to show the stored and
+ * the built-in value of every setting in full, and can be resized for longer ones.
  */
 public class CorefExplainPreferencesDialog extends Dialog implements IAnnotationEditorDialog {
 
@@ -53,21 +55,36 @@
 		super(parentShell);
 	}
 
+	/** A value typed in may be longer than any the dialog was sized for. */
+	@Override
+	protected boolean isResizable() {
+		return true;
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		parent.getShell().setText("Specify Coreference Explanation Settings");
+		// The parent also takes the bar with OK and Cancel, so the two columns go on an area of
+		// their own; otherwise the bar would become a cell among the settings.
+		Composite area = (Composite) super.createDialogArea(parent);
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 2;
-		parent.setLayout(layout);
+		area.setLayout(layout);
 		for (String key : BUILT_IN.keySet()) {
-			Label label = new Label(parent, SWT.NONE);
+			Label label = new Label(area, SWT.NONE);
 			label.setText(key);
-			Text text = new Text(parent, SWT.BORDER);
-			text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			Text text = new Text(area, SWT.BORDER);
 			text.setText(ApplicationUtil.getFromPreferences(key, "null"));
+			// measured after setText, as the width depends on the text shown
+			GridData textData = new GridData(GridData.FILL_HORIZONTAL);
+			textData.widthHint = widthToShow(text, BUILT_IN.get(key));
+			text.setLayoutData(textData);
 			fields.put(key, text);
 		}
-		Button buttonSetBuiltIn = new Button(parent, SWT.NONE);
+		Button buttonSetBuiltIn = new Button(area, SWT.NONE);
+		GridData buttonData = new GridData();
+		buttonData.horizontalSpan = 2;
+		buttonSetBuiltIn.setLayoutData(buttonData);
 		buttonSetBuiltIn.setText("Use Built-In Configuration");
 		// Only fills the fields; nothing is stored until OK is pressed.
 		buttonSetBuiltIn.addSelectionListener(new SelectionAdapter() {
@@ -78,7 +95,21 @@
 				}
 			}
 		});
-		return parent;
+		return area;
+	}
+
+	/**
+	 * The width in pixels the field needs to show in full both the text it holds now and the
+	 * built-in value it may be filled with later.
+	 */
+	private int widthToShow(Text text, String builtIn) {
+		GC gc = new GC(text);
+		try {
+			gc.setFont(text.getFont());
+			return Math.max(gc.textExtent(text.getText()).x, gc.textExtent(builtIn).x);
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	@Override
